A task's status can be replaced at any moment, but nobody outside learns of it. Code that wants to show progress, or to act once a task reaches a certain status, has to keep asking the task for its status and can miss short-lived ones altogether.

Let interested code register with a task and be told of each status change, with the previous and the new status, and let it withdraw again. Setting the status a task already has should not count as a change. Code that registers nothing must keep working as it does today.

A Task holds its status in one private field. The constructor puts TaskStatus.STATUS_CREATED there, getStatus hands it out, and setStatus overwrites it with whatever it is given. The comment on setStatus says that no transition is checked, and the body is indeed a single assignment. The old value is gone the moment the new one arrives, and nothing else happens.

That makes polling the only way to follow a task. Someone who asks twice sees two snapshots and nothing in between, so a status that is set and replaced between the two questions is lost. I know that both the run dialog and the scheduler's job call run() on a task. A task can therefore be started from more than one place, which makes it awkward to put the reporting in whoever starts it. The task itself is the one object that every status change passes through.

So setStatus is where the announcement belongs. It is the only method here that replaces the status after construction, and the field is private, so subclasses have to go through it as well. I remember the present value, assign the new one, and then tell the listeners. Assigning first matters: a listener that calls getStatus on the task from inside its callback gets the new status and not the one being left behind, provided nobody else sets it meanwhile.

For the listener type I use java.beans rather than a small interface of our own. PropertyChangeListener already carries the three things needed, namely the source, the old value and the new value, and PropertyChangeSupport does the bookkeeping and may be used from several threads. An own interface would read slightly better at the call site, but it would need another source file and a hand-written listener list for no extra ability. Since the events carry a property name, I publish that name as a constant, so that a listener shared between several beans can recognise a task's status without repeating a literal.

I considered recording a history of statuses with times instead. That would cure the lost intermediate values, but an observer would still have to come and look, and every task would grow a list whether or not anybody cares. Checking transitions is a different matter again: the comment states outright that any status may be set at any time, and I leave that promise alone.

Take a fresh task whose status is STATUS_CREATED, and some other status X. Today setStatus(X) stores X and nobody hears about it. With a listener registered, the same call stores X and the listener receives one event with the property name "status", STATUS_CREATED as the old value and X as the new one. Calling setStatus(X) a second time stores X again, as it does now, and sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

Null needs a word. Today setStatus(null) is accepted without complaint, and I keep it so. PropertyChangeSupport never treats null as unchanged, so going from X to null is announced, and so is setting null over null. The second is a little noisy but harmless, and the comment on setStatus speaks of non-null statuses so that it stays true. Whether two distinct TaskStatus objects can be equal depends on that class. For the same object the answer is certain, and that is probably the usual case with constants such as STATUS_CREATED.

The initial status is not announced. The constructor assigns the field directly, and no listener can be registered before the object exists, so there would be nobody to tell. The support object is created in the constructor just before that assignment and only keeps a reference to the task, so handing out this at that point does no harm. A listener that registers later is not told what has already happened; it should read getStatus once after registering, and I say so where listeners are added.

Threads deserve care, because the callback runs on whichever thread calls setStatus. For a scheduled task that is probably a worker thread, so a listener that touches Swing components has to move over to the event thread itself. I document this rather than dispatch from here, since a scheduler class should not depend on the user interface. I also do not hold a lock while calling listeners, because that invites deadlock. The price is that two threads setting the status at the same moment may produce events whose old values overlap, and setStatus gives no ordering between such calls today either.

A listener that throws an unchecked exception lets it out through setStatus, and the listeners after it are not called. The status has already been stored by then, so the task itself stays correct. Swallowing the exception would hide bugs, and with no listener registered the situation cannot arise, so existing callers get exactly the plain assignment they have now. Registration follows the library's rules: a listener added twice is called twice, one removal takes away one registration, and null is ignored.

Tests should use a trivial subclass with an empty run(). They should pin down that one change gives one event with the right source, property name, old value and new value, that getStatus inside the callback already returns the new status, that repeating a status gives no event, and that a removed listener hears nothing more. One case should set a status with no listener at all and read it back. It still has to be checked that no subclass overrides setStatus without calling the inherited method, since such a task would change silently.

@@ -1,10 +1,21 @@
 package nl.ixvodex.fews.system.scheduler;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A Task is constructed by a source and submitted to the scheduler.
  *
+ * Code that wants to follow the progress of a task can register a status listener, which is told
+ * of every change of the task status.
+ *
  */
 public abstract class Task {
+
+    /**
+     * The property name carried by the events that are sent to status listeners.
+     */
+    public static final String STATUS_PROPERTY = "status";
 
     /**
      * The unique task ID.
@@ -26,6 +37,11 @@
 	 */
 	private TaskStatus status;
 
+	/**
+	 * The listeners that are told when the status changes.
+	 */
+	private PropertyChangeSupport statusListeners;
+
 	/** Constructor. */
 	public Task (String debugTaskId, Object debugSource, Priority taskPriority) {
         // The id must be non-empty and the priority non-null; the source may be null.
@@ -37,7 +53,8 @@
             taskId = debugTaskId;
             source = debugSource;
             priority = taskPriority;
-            // Every task starts as created.
+            statusListeners = new PropertyChangeSupport(this);
+            // Every task starts as created. Nobody can be listening yet, so this is not announced.
             status = TaskStatus.STATUS_CREATED;
 	    } 
     }
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told of every later change of the task status.
+     *
+     * The event has this task as its source, {@link #STATUS_PROPERTY} as its property name and the
+     * previous and the new {@link TaskStatus} as its old and new value. Changes made before the
+     * registration are not reported; use {@link #getStatus()} for the present status.
+     *
+     * A listener that is added twice is called twice. Null is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public void addStatusListener(PropertyChangeListener listener) {
+        statusListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener that was registered with
+     * {@link #addStatusListener(PropertyChangeListener)}.
+     *
+     * If the listener was added more than once, one registration is taken away. A listener that is
+     * not registered, or null, is ignored.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeStatusListener(PropertyChangeListener listener) {
+        statusListeners.removePropertyChangeListener(listener);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -102,9 +147,17 @@
 
     /**
      * Any status may be set at any time; no transition is checked.
+     *
+     * The status listeners are told after the new status is in place. They are called on the
+     * thread that calls this method, so a listener that updates Swing components has to switch to
+     * the event thread itself. Setting a non-null status equal to the present one tells nobody.
+     *
+     * @param taskStatus The new status of the task.
      */
     public void setStatus(TaskStatus taskStatus) {
+        TaskStatus previousStatus = status;
         status = taskStatus;
+        statusListeners.firePropertyChange(STATUS_PROPERTY, previousStatus, taskStatus);
     }
 
 }
